The help overlay can run to several pages, but the only navigation cue is a small up or down triangle in the bottom strip. Readers cannot tell which page they are on or how many remain. Each help page should show its page number and the total for the chosen mode.

drawHelp branches on screenFlags and helpPage. The first mode has pages 0 to 3 and the second has pages 0 to 2. Each page ends by filling a 13-pixel strip along the bottom edge and drawing one or two small triangles in it. Nothing on the page says where the reader stands. On a middle page the two triangles look the same whether it is page 2 of 4 or page 3 of 4. paint calls drawHelp whenever showHelp is set.

The obvious place for the number would be the end of drawHelp. But the second mode's first two cases end with return rather than break, so anything drawn after that switch would be skipped for those pages. Adding a call inside every case would repeat the same line seven times. I prefer a single helper that paint calls right after drawHelp. By then every case has filled its strip and undone its translate(25, 70), so the number lands on top of the strip in plain screen coordinates. The helper works out the page count from screenFlags, using 4 for the first mode and 3 for the second. The count therefore lives in one spot, next to the knowledge of which mode is active.

There are two edge cases. With neither flag set, drawHelp draws nothing and the helper returns at once. A helpPage outside the valid range makes drawHelp draw only the frame and leaves the font unchanged, so the helper draws no number then. This keeps a stray "5/4" off the screen. The text is anchored BOTTOM|RIGHT (40) at getWidth() - 4, getHeight() - 1, inside the strip and away from the centred triangles. It uses the same green as the triangles and the small font each valid case has just set. Overlays painted later, such as key info or ranking, still cover it, because paint keeps its order. A test should set screenFlags[0] with helpPage 1 and expect "2/4". It should also set screenFlags[1] with helpPage 2 and expect "3/3", and with helpPage 3 expect no number.

For example, with the first mode and helpPage 0, the page currently shows only a downward triangle. After the change it also shows "1/4" at the right of the bottom strip. With the second mode and helpPage 1, the page shows both triangles and "2/3".

@@ -197,6 +197,7 @@
 
             if (this.showHelp) {
                 this.drawHelp(graphics);
+                this.drawHelpPageNumber(graphics);
             }
 
             if (this.showKeyInfo) {
@@ -576,6 +577,26 @@
     }
 
     /**
+     * Writes "page/total" at the right end of the help page's bottom strip. The first mode has 4
+     * pages and the second 3; a helpPage outside that range gets no number.
+     */
+    public final void drawHelpPageNumber(Graphics graphics) {
+        int pages;
+        if (this.screenFlags[0]) {
+            pages = 4;
+        } else if (this.screenFlags[1]) {
+            pages = 3;
+        } else {
+            return;
+        }
+
+        if (this.helpPage >= 0 && this.helpPage < pages) {
+            graphics.setColor(110, 255, 0);
+            graphics.drawString((this.helpPage + 1) + "/" + pages, this.getWidth() - 4, this.getHeight() - 1, 40);
+        }
+    }
+
+    /**
      * Static control summary for the chosen mode, in small system font. Text is left-anchored at x
      * = 39, with rows 18 pixels apart starting at y = 30.
      */
